The activity manager can say which living activity was created last, but not which one the user is interacting with. After an older activity returns to the front, the two differ. Let callers ask for the activity currently in use, or learn that there is none.

What getTopActivity promises is the most recently created activity that is still alive. That is about creation order, not about what is in front. Nothing here records the second fact: onActivityResumed and onActivityPaused are both empty, so the one signal the platform gives about the interactive activity is dropped. Anyone who wants to show a dialog or a toast over the right screen probably has to settle for the newest activity and hope it is the right one.

I want to remember the activity in onActivityResumed, forget it in onActivityPaused, and offer it through a separate getter, getResumedActivity. Changing getTopActivity instead is tempting, but its comment states a clear contract, and it has an answer even while everything is paused; callers may lean on that. The manager is created once in Kernel and handed out by AppRuntime, so an additional method reaches everyone without touching the constructor or existing results.

Take activity A created first and B second, with A then brought back to the front while B stays alive. getTopActivity gives B, and no getter tells that A is the one in front. With the new field, A's resume sets it and getResumedActivity gives A, while getTopActivity still gives B. If A is then paused because the user leaves the app, the new getter gives null, and getTopActivity still gives B.

The order of callbacks needs care. Normally the old activity pauses before the next resumes, but with several resumed activities in multi-window, B can resume before A pauses. Clearing unconditionally would then lose B, so the pause only clears the field when it concerns the same activity. Clearing at pause also means the field does not hold on to an activity that is later destroyed. The callbacks arrive on the main thread, but the getter may be called from another, so the field is volatile. A test should pin down the A and B case, null after a pause, and a late pause of A leaving B in place.

@@ -22,9 +22,20 @@
 
   private int startedCount = 0;
 
+  // written on the main thread only, may be read from others
+  private volatile Activity resumedActivity;
+
   public ActivityMgr(Context context) {
     this.application = (Application) context.getApplicationContext();
     this.application.registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * The activity the user is interacting with, or null while none is resumed. It can be older
+   * than the top activity, when it was brought back to the front.
+   */
+  public Activity getResumedActivity() {
+    return resumedActivity;
   }
 
   /**
@@ -90,10 +101,15 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    resumedActivity = activity;
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // another activity may have been resumed before this one is paused
+    if (resumedActivity == activity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
